The consumer account screen does not show a reliable snapshot of the balances. On first display it starts two identical account requests, one from creation and one from the resume that always follows. Cumulative income is shown as a raw double ("50.0") while balances use two decimals. An account missing from a later response keeps its old figures. The transfer screen can be opened before any balance has loaded, so it gets the placeholder text. A failed first load gives no feedback at all. The screen should show and pass on only the latest loaded figures, formatted consistently.

Today the activity loads its data through initDatas, which simply calls initWallet, and initDatas is called from both onCreate and onResume. On Android, onResume always runs right after onCreate, so the first time the screen opens, two identical getAccountInfoPagging requests go out, and both write the same views and SPUtils keys. Nothing marks a request as running, so any resume that happens while a load is still in flight also starts an overlapping second one. Whichever response arrives last wins, which may not be the newer request.

The simplest cure for the first-display duplicate is to stop loading from onCreate and let onResume be the only entry point. Every resume still has to load: the onResume comment states that a return from the recharge or transfer screens must show changed balances. So I cannot simply skip a resume while a request is running. That request may have been started before the user went to recharge, and its answer could predate the recharge. Instead, a call to initDatas during a running load records that one more load is wanted. When the running request finishes, successfully or not, a single follow-up starts. Two booleans are enough for this: loading, and reloadPending. A private finishLoad clears loading and runs the pending load if one was asked for.

I prefer this to keeping the Disposable from subscribe and disposing the old request before starting a new one. The request is already registered with RxApiManager in doOnSubscribe, so it is cancelled with the screen. Disposing individual requests would mean a second cancellation path next to that one. The flags also keep the existing subscribe chain and its "CheckResult" suppression as they are.

The second problem is formatting. For types "2", "3" and "4", the balance goes through NumberUtils.getStringNumber with 2 decimals after dividing by 100.0. The income, however, is concatenated as "累计收入：" plus the raw Double.valueOf(...) / 100.0, and the existing comment calls this out. A totalIncome of 5000 displays as 累计收入：50.0, while a balance of 5000 displays with two decimals. The same three-line pattern is then copied for each of the three accounts. I am folding it into one helper, showAccount, which takes the balance view, the income view and the two amounts in cents. It divides both by 100.0 and formats both through NumberUtils.getStringNumber(..., 2). The call sites keep exactly the conversions they use today: NumberUtils.parseDoubleNumber for the balance and Double.valueOf for the income. I don't change how the item fields are read, and both results reach the helper as double parameters.

With the helper, the example of availableBalance 12345 and totalIncome 5000 still gives "123.45" for the balance. The income changes from 累计收入：50.0 to 累计收入： followed by 50.0 formatted to 2 decimals, which is probably "50.00". A totalIncome of 5 already showed 累计收入：0.05 and should still do so after formatting. The SPUtils.put of each account id stays in each case with the same keys. The unusual mapping for types "0" and "1" (accType_id_1 and accType_id_5) is untouched, because other screens read those keys.

Third, stale accounts. The loop only writes views for the types present in the response. If an earlier load returned type "3" with an availableBalance of 800, tvQFZH shows 8.00. If a later successful load no longer contains type "3", the view keeps showing 8.00 and the transfer screen is handed that figure. A successful response is the server's full list for the user, so an account missing from it has nothing to show. The handler now starts with resetAccountViews, which puts zero amounts through showAccount for all three accounts. In that example tvQFZH then shows the formatted zero, probably "0.00", and its income line shows the formatted zero after the prefix. I reset only on success. The loadError comment says a failed refresh deliberately leaves the last balances in place, and that behaviour stays.

I do not clear the saved SPUtils ids for missing accounts. Removing or overwriting stored keys would change what later screens read from saved data. The task is about what this screen shows and passes on, not about the stored ids.

Fourth, the transfer button. The llZhuanZhang case copies the text of tvYFZH, tvQFZH and tvETCZH into the intent. Its comment admits that before any load has finished, these are the views' initial layout text. A new field, balancesLoaded, is set after the loop of a successful response. Until it is true, the transfer click shows a short toast saying the account information is still loading. If no request is running, the click starts one. If a request is already running, the click does not ask for a pending reload, because that would only cause a redundant request. Once balancesLoaded is true it stays true. A later failure keeps the previous figures on screen, and those are legitimate loaded values, so transfer remains possible. The comment in that case has to change, because the "initial text" half of it is no longer possible.

Fifth, failure feedback. loadError only logs under EventBus.TAG. When the very first load fails, the user sees the layout placeholders and gets no indication that anything went wrong. Now loadError still logs, and it shows a toast only when balancesLoaded is false. A failed refresh after a good load stays silent, as the existing comment intends. In both cases loadError calls finishLoad, so a failure never leaves loading stuck at true. If it did, every later resume would only set reloadPending and the screen would never refresh again.

The recharge and role handling are not part of this. createDriverView still runs in onCreate before any data arrives, so the onCreate comment stays true in substance. It needs a small rewording, because loading now begins in onResume rather than a line later in onCreate. The file header also says the list is fetched "on creation and on every resume", which I am rewording to say every resume, including the one right after creation, with no overlapping requests. The initDatas comment, which calls it the loading entry point "shared by onCreate and onResume", becomes false and is replaced. The onResume comment gains a note that this is also the first load.

A few edge cases need thought. If the activity is destroyed mid-request, RxApiManager cancels it and neither handler runs, so finishLoad is never called. That is harmless, because the instance is gone. Only one follow-up request can be queued however many resumes happen during a load, since reloadPending is a boolean and not a counter. That is what I want, because one fresh load covers all of them. finishLoad calls initDatas, which clears reloadPending before starting the follow-up, so the chain ends after one extra request unless another resume arrives meanwhile.

For callers nothing changes in signature. MyWalletActivity still opens this activity by class, and the generated view binding still forwards clicks to onViewClicked, whose cases and ids are the same. The transfer screen still receives the same three extras under the same labels. The only difference is that it can no longer be opened with placeholder values, and the values it gets are formatted by the same NumberUtils call as before. The toast strings are new, user-facing texts.

A test should pin four things. First, exactly one request goes out when the screen first appears. Second, a resume during a running load leads to exactly one follow-up request after it completes, including when the running one fails. Third, an income of 5000 cents is shown with two decimals, and an account absent from a successful response shows zero in both its balance and income views. Fourth, clicking transfer before the first success shows the toast and starts no TransferActivity, while after a success it passes the three displayed balances as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the consumer account screen. On creation and on every resume, it fetches the account list
- * for the stored user id through AppModel. It writes the available balance and cumulative income
+ * Shows the consumer account screen. Every time it resumes, which includes right after creation,
+ * it fetches the account list for the stored user id through AppModel, never running two requests
+ * at once. It writes the available balance and cumulative income
  * of three account types into text views, and saves each account's id through SPUtils for later
  * screens. The role type shared through SPUtils decides what a user may do: role "2" has the
  * recharge views hidden in createDriverView and recharge clicks refused with a toast in
@@ -77,17 +78,36 @@
     @BindView(R.id.tvETC)
     TextView tvETC;
 
+    private static final String INCOME_PREFIX = "累计收入：";
+
+    /**
+     * True once a load has delivered a result. The transfer screen only opens after that, so it
+     * never receives the views' initial layout text.
+     */
+    private boolean balancesLoaded;
+
+    /**
+     * True while an account request is running, so that a second one is not started next to it.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a load is asked for while another one is running; the running one starts it once
+     * it has finished.
+     */
+    private boolean reloadPending;
+
     @SuppressLint({"CheckResult", "SetTextI18n"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // The role check runs before any data is loaded, so the recharge views are already hidden
-        // for role "2" whatever the request later returns.
+        // The role check runs before any data is loaded (loading starts in onResume, which always
+        // follows), so the recharge views are already hidden for role "2" whatever the request
+        // later returns.
         super.onCreate(savedInstanceState);
 
         setTitleText("消费账户");
         createDriverView();
-        initDatas();
     }
 
 
@@ -124,10 +144,48 @@
     }
 
     /**
-     * The single loading entry point, shared by onCreate and onResume.
+     * The single loading entry point, called from onResume, which also runs right after onCreate.
+     * A call while a request is still running does not start a second one; it asks for one more
+     * load once the running one has finished, so a resume after a recharge or transfer still
+     * fetches fresh balances.
      */
     private void initDatas() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         initWallet();
+    }
+
+    /**
+     * Ends the running request, successful or not, and starts the load asked for meanwhile, if any.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            initDatas();
+        }
+    }
+
+    /**
+     * Both amounts arrive in cents and are shown with 2 decimals: an availableBalance of 12345
+     * becomes 123.45, and a totalIncome of 5000 is formatted from 50.0 the same way as a balance.
+     */
+    private void showAccount(TextView balanceView, TextView incomeView, double balanceCents, double incomeCents) {
+        balanceView.setText(NumberUtils.getStringNumber(balanceCents / 100.0, 2));
+        incomeView.setText(INCOME_PREFIX + NumberUtils.getStringNumber(incomeCents / 100.0, 2));
+    }
+
+    /**
+     * Puts all three shown accounts back to zero, so that only accounts in the latest response
+     * show amounts.
+     */
+    private void resetAccountViews() {
+        showAccount(tvYFZH, tvYF, 0, 0);
+        showAccount(tvQFZH, tvQF, 0, 0);
+        showAccount(tvETCZH, tvETC, 0, 0);
     }
 
     @SuppressLint({"CheckResult", "SetTextI18n"})
@@ -140,6 +198,9 @@
                 // Cancelled with this screen's other requests when it is destroyed.
                 .doOnSubscribe(s -> RxApiManager.getInstance().add(this, s))
                 .subscribe(response -> {
+                    // Every successful load starts from empty accounts, so an account that the
+                    // response no longer contains does not keep the balance of an earlier load.
+                    resetAccountViews();
                     // Each item is routed by its accType string, and types other than "0" to "4"
                     // are skipped. Types "0" and "1" only have their ids saved, while "2", "3" and
                     // "4" also fill the balance and income views.
@@ -155,36 +216,41 @@
                                 SPUtils.put(this, SPKey.accType_id_5, response.getData().getItemList().get(i).getId());
                                 break;
                             case "2":
-                                // Amounts arrive in cents: an availableBalance of 12345 becomes
-                                // 123.45 before NumberUtils formats it with 2 decimals.
-                                tvYFZH.setText(NumberUtils.getStringNumber(NumberUtils.parseDoubleNumber(response.getData().getItemList().get(i).getAvailableBalance()) / 100.0, 2));
+                                showAccount(tvYFZH, tvYF,
+                                        NumberUtils.parseDoubleNumber(response.getData().getItemList().get(i).getAvailableBalance()),
+                                        Double.valueOf(response.getData().getItemList().get(i).getTotalIncome()));
                                 SPUtils.put(this, SPKey.accType_id_2, response.getData().getItemList().get(i).getId());
-                                // Unlike the balance, income is appended as a raw double: a
-                                // totalIncome of 5000 shows as 累计收入：50.0, and 5 shows as
-                                // 累计收入：0.05.
-                                tvYF.setText("累计收入：" + Double.valueOf(response.getData().getItemList().get(i).getTotalIncome()) / 100.0);
                                 break;
                             case "3":
-                                tvQFZH.setText(NumberUtils.getStringNumber(NumberUtils.parseDoubleNumber(response.getData().getItemList().get(i).getAvailableBalance()) / 100.0, 2));
+                                showAccount(tvQFZH, tvQF,
+                                        NumberUtils.parseDoubleNumber(response.getData().getItemList().get(i).getAvailableBalance()),
+                                        Double.valueOf(response.getData().getItemList().get(i).getTotalIncome()));
                                 SPUtils.put(this, SPKey.accType_id_3, response.getData().getItemList().get(i).getId());
-                                tvQF.setText("累计收入：" + Double.valueOf(response.getData().getItemList().get(i).getTotalIncome()) / 100.0);
                                 break;
                             case "4":
-                                tvETCZH.setText(NumberUtils.getStringNumber(NumberUtils.parseDoubleNumber(response.getData().getItemList().get(i).getAvailableBalance()) / 100.0, 2));
+                                showAccount(tvETCZH, tvETC,
+                                        NumberUtils.parseDoubleNumber(response.getData().getItemList().get(i).getAvailableBalance()),
+                                        Double.valueOf(response.getData().getItemList().get(i).getTotalIncome()));
                                 SPUtils.put(this, SPKey.accType_id_4, response.getData().getItemList().get(i).getId());
-                                tvETC.setText("累计收入：" + Double.valueOf(response.getData().getItemList().get(i).getTotalIncome()) / 100.0);
                                 break;
                         }
                     }
+                    balancesLoaded = true;
+                    finishLoad();
                 }, e -> loadError(e));
     }
 
     /**
-     * Failures are only logged under EventBus.TAG. The views keep the text they already had, so a
-     * failed refresh leaves the last loaded balances on screen.
+     * Failures are logged under EventBus.TAG. The views keep the text they already had, so a
+     * failed refresh leaves the last loaded balances on screen; only when no load has succeeded
+     * yet does the user get a toast. A load asked for meanwhile still starts afterwards.
      */
     private void loadError(Throwable e) {
         Log.d(EventBus.TAG, "loadError: " + e);
+        if (!balancesLoaded) {
+            ToastUtils.showShort(mActivity, "账户信息加载失败");
+        }
+        finishLoad();
     }
 
     /**
@@ -206,8 +272,16 @@
                 break;
             case R.id.llZhuanZhang:
                 // The transfer screen receives the balances as the text currently shown, keyed by
-                // account label. These are the formatted values from the latest successful load,
-                // or the views' initial text if no load has finished yet.
+                // account label. These are the formatted values from the latest successful load;
+                // before the first one the screen is not opened, and a load is started if none is
+                // running.
+                if (!balancesLoaded) {
+                    ToastUtils.showShort(mActivity, "账户信息加载中，请稍后");
+                    if (!loading) {
+                        initDatas();
+                    }
+                    break;
+                }
                 Intent intent1 = new Intent(this, TransferActivity.class);
                 intent1.putExtra("油费账户", tvYFZH.getText().toString().trim());
                 intent1.putExtra("气费账户", tvQFZH.getText().toString().trim());
@@ -255,8 +329,8 @@
     }
 
     /**
-     * Reloading here means balances changed in the recharge or transfer activities show up when
-     * the user comes back.
+     * This is also the first load, since onResume follows onCreate. Reloading here means balances
+     * changed in the recharge or transfer activities show up when the user comes back.
      */
     @Override
     protected void onResume() {
